The shared-object getters on AppComponent have names that do not match what they return. getOrderRepository() gives a HomePresenter, while the OrderRepositoryImpl comes from getSocketManager(); the AccountModel comes from getCarRepository(). Anyone wiring a new screen has to ignore the names and read the return types, and the obvious guess is often wrong.

For every shared object the component hands out, offer a getter whose name is exactly its type's name after "get". All existing getters must keep their names and results, and DaggerAppComponent and the screens' components must go on working without being touched. The comments should say which names to prefer.

AppComponent is the place where other components fetch shared objects, so its getter names are its whole interface to them. Those names are misleading today. The interface comment even admits it, saying that the getters' names do not follow their types, but it offers the reader nothing better to call. The return types are right and the compiler enforces them; what is wrong is purely the vocabulary.

The worst case is orders. HomePresenter is returned by getOrderRepository(), and OrderRepositoryImpl is returned by getSocketManager(). The good name for the second object is therefore taken by the first. Other names are merely unhelpful, such as getUtils() for a PreferenceHelper, or plainly off topic, such as getPaymentRepository() for an AddressRepository.

The simplest idea is to rename the getters, and I reject it. The screens' components call the present names: the cancel-order-reason component calls getSocketManager(), the invoice component stores getCarRepository() in an AccountModel, and the login component calls getOrderRepository(). Renaming would break all of them at once. Moving getOrderRepository() over to OrderRepositoryImpl would be worse still, because a familiar name would then mean a different object. The old names have to stay with their present types.

Adding plain abstract getters beside the old ones is the next idea, and it fails for a different reason. DaggerAppComponent is a final class that implements AppComponent, so each new abstract method would leave it incomplete until it gained a matching body. A default method avoids that: the interface supplies the body, the body calls the existing getter, and the implementing class needs no change. This fits the situation well, because the new name carries no wiring of its own and is only another way to reach the same getter.

For the naming rule I take the simple type name after "get", with no improvement of any kind. That gives getPassengerRepositoryImpl() and getOrderRepositoryImpl(), suffix included. The suffix is not pretty, but a shorter getOrderRepository() is already occupied by HomePresenter, and dropping the suffix in one place while keeping it in another would bring back the guessing I want to remove. With an exact rule, whoever knows the type knows the method. All thirteen getters get such a counterpart, since a rule with exceptions would force people back to reading the list.

Take a new component that needs the OrderRepositoryImpl. Under the present lines, the natural attempt is to assign appComponent.getOrderRepository() to an OrderRepositoryImpl variable, and that does not compile, because the expression is a HomePresenter. The author then has to hunt through return types to find getSocketManager(). Under the new lines, getOrderRepositoryImpl() has the wanted type and returns whatever getSocketManager() returns. The old call to getOrderRepository() still yields a HomePresenter.

The account pair shows the same thing from the other side. Someone after the AccountModel will probably reach for getAccountRepository(), which gives a MapBubblePublisher; the right call today is getCarRepository(). With the new lines, getAccountModel() calls getCarRepository() and getMapBubblePublisher() calls getAccountRepository(). I put a short comment on getMapBubblePublisher() and another on getOrderRepositoryImpl(), because in those two cases the old name points at a different object that also exists here, and a reader could easily pair them wrongly.

Each new method is a single forwarding call, so it adds no state and makes no decision about lifetime. If the implementation hands out one shared instance, the new name gives that instance; if it builds a fresh object on each call, as may be the case for some of them, the new name does likewise. A null would also pass straight through, which leaves checks such as the Preconditions.checkNotNull in the cancel-order-reason component exactly where they are. I do not add checks here, since the two names would then behave differently.

I consider marking the old getters as deprecated and decide against it for now. The existing components still rely on them, and so do the default bodies, so the marking would mostly produce warnings in code that nobody plans to touch yet. Stating the preference in the interface comment is enough to steer new code. That comment has to change anyway: its sentence about names not following types would be false once half of the getters do follow them. The file's opening comment also gains a sentence explaining that the type-named getters are default methods, so that nobody adds overrides to DaggerAppComponent by habit.

One condition needs checking outside this interface: default methods require Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place, but it should be confirmed in the build settings. It is also worth a quick look that DaggerAppComponent has no private helper sharing one of the new names, since a private method cannot stand in for a public interface method.

A test should pin the pairing, because that is the only thing that can go wrong quietly. The types are all distinct, so a wrong forward would fail to compile, yet a test still guards against someone later giving a body of its own to one of the names. An implementation of AppComponent that returns one fixed mock per old getter is enough: for each of the thirteen pairs, assert that both names return the same reference. It should also assert that getOrderRepository() still returns the HomePresenter.

@@ -3,6 +3,8 @@
  * repositories, managers and PreferenceHelper to other code, and inject methods that fill the
  * fields of the application, a dialog, a service and several activities. Application builds it
  * once in onCreate through DaggerAppComponent with an AppModule and keeps it in a static field.
+ * Each shared object also has a getter named after its type. Those are default methods that call
+ * the older getters, so DaggerAppComponent implements only the older names.
  */
 package com.ellaria.gechuan.passenger.common;
 
@@ -32,7 +34,10 @@
 
 /**
  * The app-wide component: the shared repositories that the screens' components read, and the
- * injection of the screens that take them directly. The getters' names do not follow their types.
+ * injection of the screens that take them directly. The abstract getters' names do not follow
+ * their types and stay for the components that already call them. New code should call the default
+ * getters instead: each is "get" plus the exact name of the type it returns, and gives whatever
+ * the abstract getter for that type gives.
  */
 public interface AppComponent {
     /**
@@ -52,6 +57,17 @@
      */
     PreferenceHelper getUtils();
 
+    /**
+     * The first of the getters named after their types; the others follow the same pattern.
+     */
+    default PassengerRepositoryImpl getPassengerRepositoryImpl() {
+        return getLoginRepository();
+    }
+
+    default PreferenceHelper getPreferenceHelper() {
+        return getUtils();
+    }
+
     MapBubblePublisher getAccountRepository();
 
     /**
@@ -61,11 +77,41 @@
 
     ConfigRepository getRecordRepository();
 
+    /**
+     * Calls getAccountRepository(), which does not give the AccountModel; getAccountModel() does.
+     */
+    default MapBubblePublisher getMapBubblePublisher() {
+        return getAccountRepository();
+    }
+
+    default HomePresenter getHomePresenter() {
+        return getOrderRepository();
+    }
+
+    default ConfigRepository getConfigRepository() {
+        return getRecordRepository();
+    }
+
     MapManager getTripRepository();
 
     NetworkMonitor getBaseService();
 
     OrderRepositoryImpl getSocketManager();
+
+    default MapManager getMapManager() {
+        return getTripRepository();
+    }
+
+    default NetworkMonitor getNetworkMonitor() {
+        return getBaseService();
+    }
+
+    /**
+     * The orders come from here and not from getOrderRepository(), which gives the HomePresenter.
+     */
+    default OrderRepositoryImpl getOrderRepositoryImpl() {
+        return getSocketManager();
+    }
 
     NoticeRepository getRecordingRepository();
 
@@ -76,6 +122,26 @@
     CarpoolRepository getMessageRepository();
 
     AddressRepository getPaymentRepository();
+
+    default NoticeRepository getNoticeRepository() {
+        return getRecordingRepository();
+    }
+
+    default AccountModel getAccountModel() {
+        return getCarRepository();
+    }
+
+    default FlightModel getFlightModel() {
+        return getCouponRepository();
+    }
+
+    default CarpoolRepository getCarpoolRepository() {
+        return getMessageRepository();
+    }
+
+    default AddressRepository getAddressRepository() {
+        return getPaymentRepository();
+    }
 
     /**
      * Each inject method fills only the fields of the object passed in, and only when that
